A subscription's price can change after its proposal has been generated, but the proposal is cached and keeps offering the old price. Nothing replaces the price without leaving that proposal stale. There should be a way to change the price so the already-generated proposal's offer immediately reflects the new value, or 0 when the price is cleared. Parsing and first generation should behave as today.

getGeneratedProposal builds a Proposal once and keeps it in the transient proposal field. The fake offer inside it gets its unified price from price.getValue(), or 0 when price is null. That price is read only while the offers map is being built: on the first call, or when the cached proposal's pure offers have been nulled. If the price later moves, for example from 1500 to 2000, every later call still returns an offer priced 1500. One way round it is to null the pure offers by hand from outside, which nobody should need to know about. The price is a public field, and assigning to it directly cannot trigger anything.

The natural fix is a setPrice next to getPrice. It stores the new PriceApiModel and, when a proposal already exists, rebuilds its fake offers from that price. If no proposal exists yet, it only stores the value, and the first getGeneratedProposal call picks it up as it does today. I considered dropping the cached proposal and regenerating everything. That would give callers a different Proposal instance, and the class documents that the cached instance is shared and that changes to it are seen by later callers. Keeping the instance and swapping only its offers maps keeps that promise. I leave the field public because Gson fills it and existing callers read it. Direct field writes keep their present behaviour and do not refresh anything.

getGeneratedProposal already contains the "build fake offers from price, then point offers at the same map" sequence twice: once for the first build and once for the null pure-offers repair. I pull that pair into one private helper and call it from both spots and from setPrice, so all three paths build the offers the same way. The comment that offers and pure offers share one map instance moves into the helper, where it stays true. The comment about a price of 1500 stays at the first-build call site and is still accurate.

Examples. Price value 1500: the first generation yields one offer under fake_gate and fake_fare_code with unified price 1500. Today, assigning a 2000 price to the field and calling again still yields 1500. After the change, setPrice with a 2000 price makes the same Proposal instance return an offer priced 2000. setPrice(null) makes it 0. Calling setPrice before any generation changes nothing visible until getGeneratedProposal runs, which then prices the offer from the new value. The rebuilt maps are new LinkedHashMap instances, so anyone still holding the old map sees the old price. That matches how the null-repair path already behaves.

A test should pin down four things. First, the Proposal instance is unchanged across setPrice. Second, getOffers and getPureOffers are the same map after a refresh. Third, the fake offer's unified price follows the new value and falls to 0 on null. Fourth, setPrice before generation does not create a proposal early. Gson parsing is unaffected because it writes fields directly and never calls setters.

@@ -74,6 +74,18 @@
         return price;
     }
 
+    /**
+     * Replaces the price. If a proposal has already been generated, its fake offers are rebuilt
+     * from the new price on the same cached instance, so it never shows a stale value. A null
+     * price yields 0.
+     */
+    public void setPrice(PriceApiModel price) {
+        this.price = price;
+        if (proposal != null) {
+            refreshFakeOffers();
+        }
+    }
+
     public String getTripClass() {
         return tripClass;
     }
@@ -113,9 +125,7 @@
 
             // A price of 1500 yields one offer with unified price 1500. A missing price object
             // yields 0.
-            proposal.setPureOffers(createFakeOffers(price != null ? price.getValue() : 0L));
-            // Offers and pure offers point to the same map instance.
-            proposal.setOffers(proposal.getPureOffers());
+            refreshFakeOffers();
 
             proposal.setValidatingCarrier(validatingCarrier);
         }
@@ -123,11 +133,19 @@
         // If the cached proposal's pure offers are null, they are rebuilt from the current price,
         // so the returned proposal always has an offers map.
         if (proposal.getPureOffers() == null) {
-            proposal.setPureOffers(createFakeOffers(price != null ? price.getValue() : 0L));
-            proposal.setOffers(proposal.getPureOffers());
+            refreshFakeOffers();
         }
 
         return proposal;
+    }
+
+    /**
+     * Rebuilds the cached proposal's fake offers from the current price, or 0 when price is null.
+     */
+    private void refreshFakeOffers() {
+        proposal.setPureOffers(createFakeOffers(price != null ? price.getValue() : 0L));
+        // Offers and pure offers point to the same map instance.
+        proposal.setOffers(proposal.getPureOffers());
     }
 
     /**
